When an interstitial fails to show, the listener only logs the failure and hands it to the callback. It never asks for a replacement ad. Only the dismissal path loads the next ad, so after a failed show the app probably has no usable interstitial until some other path reloads one.

A failed show should also queue a fresh ad. It should not start the frequency window, because nothing reached the screen. Navigation after a failure stays with the callback.

Reloads should also go through the manager the listener was created for. Today the listener ignores that manager and uses the global instance.

This listener handles the full-screen events of a single interstitial. Clicks and shows are logged and nothing more happens. On dismissal it casts the callback to AnalyticsLogger.InterstitialShowCallback and calls InterstitialAdManager.getInstance().loadInterstitial with the callback's activity. It then sets lastShownTime on the same global instance and carries out the navigation the callback describes. On a show failure it logs, casts the same way and calls onAdShowFailed(adError). The comment there says no reload or navigation happens, and the file header says the same.

The gap is the reload. An interstitial object is almost certainly single use, whether it was dismissed or failed to show. The SDK reports a show failure once and will probably not let the same object be shown again. Right now the next ad is requested only from onAdDismissed. After a failure the manager most likely still holds the failed ad, or no ad at all. The next place in the app that wants an interstitial then gets nothing, and that continues until something else triggers a load. So one failed show can quietly turn off interstitials for the rest of the session.

The second weakness is smaller, and it is awkward to fix only one path without it. The constructor takes an InterstitialAdManager and throws it away. Both the reload and the timestamp go through InterstitialAdManager.getInstance() instead. The caller builds the listener as new InterstitialEventListener(adManager, callback) and attaches it to adManager.interstitialAd in the same statement. So the manager that owns this ad is exactly the one passed in. It is probably the same object as the singleton today. Still, the listener should talk to the manager it was made for, not reach around it. I will keep the parameter in a private final field named interstitialAdManager and use it on both paths. The constructor signature does not change, so the existing call compiles and behaves as before.

To keep both paths asking for the next ad the same way, I will add a small private helper, requestNextAd(Activity). It calls loadInterstitial on the stored manager. Activity is already imported. The helper's comment explains why both the dismissed and the failed case need it. onAdDismissed calls the helper and then stamps lastShownTime on the stored manager. The navigation that follows is untouched: same intent checks, same request code 1001, same flags, same finish.

The failure path needs one decision: should it stamp lastShownTime? It should not. That value is probably used for frequency capping, and a failed show put nothing in front of the user. Stamping it would suppress the next ad for the whole window, which stacks a second penalty on the first. So the failure path reloads and leaves the timestamp alone.

I also considered replaying the dismiss navigation on failure, so the user continues as if the ad had closed. I am not doing that. The existing design gives the failure to the callback through onAdShowFailed, and that callback most likely does its own navigation. Navigating here as well could start the target activity twice or finish the activity twice. The reload happens before onAdShowFailed, matching the dismiss path, where the reload comes before navigation. I will reword the comment there so it no longer says no reload happens. I will also update the file header, whose last sentence says a failure is only logged and passed back.

Here is an example. Suppose a show fails at time T and the last successful dismissal was at T0. Today the log gets event_ad_interstitial_show_failed, onAdShowFailed runs, lastShownTime stays T0, and no load is requested. After the change the log line and the callback call are the same, and lastShownTime still stays T0. The difference is that loadInterstitial(activity) is now called on the listener's manager before the callback runs. A dismissal at time T behaves exactly as it does now: one load, lastShownTime becomes T, and the same navigation follows. The only difference is that both calls now go to the stored manager rather than getInstance().

Some cases stay as they are. The cast still throws if the callback is not an InterstitialShowCallback, and the class comment already documents that, so I am not changing that contract. If onAdShowFailed in the callback triggers its own load, the manager may receive two requests. Whether loadInterstitial ignores a request while one is in flight has to be checked in the manager. Either way, a redundant load is far cheaper than being left with no ad.

A test should use a fake manager and a fake InterstitialShowCallback. It should pin down that onAdShowedFailed calls loadInterstitial once with the callback's activity, that lastShownTime is left unchanged, and that onAdShowFailed receives the same AdError. It should also check that onAdDismissed loads once and sets lastShownTime on the manager passed to the constructor, not on a different instance. A final check should confirm that dismiss navigation with forResult set and a non-null intent still starts the activity with request code 1001.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one interstitial's full-screen events and logs each one to AnalyticsLogger. On
- * dismissal it asks the shared manager for the next ad and stamps lastShownTime. It then carries
- * out the navigation the callback describes: start an activity with or without a result, set a
- * result, and optionally finish the current activity. A show failure is only logged and passed
- * back to the callback.
+ * dismissal it asks the manager that created it for the next ad and stamps lastShownTime. It
+ * then carries out the navigation the callback describes: start an activity with or without a
+ * result, set a result, and optionally finish the current activity. A show failure also asks that
+ * manager for a replacement ad, leaves lastShownTime alone, and is then passed back to the
+ * callback, which decides what follows.
  */
 package app.ads;
 
@@ -20,8 +21,11 @@
  */
 public class InterstitialEventListener extends FullScreenCallback {
     public final InterstitialAdManager.InterstitialCallback callback;
+    // The manager that owns the ad this listener is attached to; reloads and timestamps go here.
+    private final InterstitialAdManager interstitialAdManager;
 
     public InterstitialEventListener(InterstitialAdManager interstitialAdManager, InterstitialAdManager.InterstitialCallback callback) {
+        this.interstitialAdManager = interstitialAdManager;
         this.callback = callback;
     }
 
@@ -37,8 +41,9 @@
         // The callback carries the activity, the optional intent, and the forResult and
         // finishAfter flags used below.
         final AnalyticsLogger.InterstitialShowCallback dismissCallback = (AnalyticsLogger.InterstitialShowCallback) callback;
-        InterstitialAdManager.getInstance().loadInterstitial(dismissCallback.activity);
-        InterstitialAdManager.getInstance().lastShownTime = System.currentTimeMillis();
+        // The dismissed ad is spent: queue its replacement and start the frequency window now.
+        requestNextAd(dismissCallback.activity);
+        interstitialAdManager.lastShownTime = System.currentTimeMillis();
         if (dismissCallback.intent != null) {
             if (dismissCallback.forResult) {
                 // Request code 1001 is what this activity's onActivityResult will receive.
@@ -68,7 +73,11 @@
     public void onAdShowedFailed(AdError adError) {
         AnalyticsLogger.getInstance().logEvent("event_ad_interstitial_show_failed",null);
         final AnalyticsLogger.InterstitialShowCallback showFailedCallback = (AnalyticsLogger.InterstitialShowCallback) callback;
-        // No reload or navigation happens here; the callback decides what follows.
+        // This ad object is spent even though it never reached the screen, so queue a
+        // replacement. lastShownTime stays as it is: nothing was shown, so the frequency window
+        // should not restart.
+        requestNextAd(showFailedCallback.activity);
+        // Navigation is still left to the callback, which decides what follows.
         showFailedCallback.onAdShowFailed(adError);
     }
 
@@ -81,4 +90,13 @@
     public void onAdImpression() {
     }
 
+    /**
+     * Asks the manager this listener was created for to load the next interstitial. Both a
+     * dismissal and a show failure leave the current ad unusable, so both paths call this with
+     * the activity their callback carries.
+     */
+    private void requestNextAd(Activity activity) {
+        interstitialAdManager.loadInterstitial(activity);
+    }
+
 }
